The layer preview takes an `enabledLayers` argument but ignores it, so switched-off layers look exactly like active ones in the picker. The argument should be read as a bit mask, where bit n means layer n is on and null means every layer is on. A layer whose bit is clear should be drawn faded, without its shadow, with the usual disable icon on top, so users can see which layers are off.

Today `getBackgroundLayerPreview(int position, int layerSet, Integer enabledLayers)` finds the layer image in the shared `layers/` folder, or in the per-set folder if that fails. If it finds one, it draws a shadow, sets the primary colour on `Util.paint` and draws the layer over the full `Util.SIZE` by `Util.SIZE_LARGE` area. `enabledLayers` appears nowhere in the body. Every layer therefore gets the same full-opacity preview with a shadow, whatever its on/off state. The caller already has that state at hand and passes it in, only for it to be dropped.

I read `enabledLayers` as a bit mask over layer indices, with null meaning "no restriction". A mask fits a set of on/off flags per layer, and the nullable `Integer` suggests "not provided" is a valid case that should change nothing. A small private helper, `isLayerEnabled`, keeps that rule in one place. It returns true for null. It also returns true for an index outside 0 to 31, because `1 << layer` would wrap there and report the wrong bit. Otherwise it tests the bit.

To show the disabled state I reuse what the file already uses for "off": the `icx_disablechoice` drawable at 0.3 scale. `getBackgroundFrame` draws it the same way through `Util.drawNormalBitmap` with a width, height and scale. I also lower the layer's alpha so the artwork behind the icon stays recognisable, and skip the shadow, since a shadow under a faded layer would make it look raised. The alpha has to be set after `setColor`, because `setColor` overwrites alpha with the colour's own value. I restore it to 255 before drawing the icon, because the shared paint may be used for that draw and the icon should stay fully opaque. The fade level becomes a named constant, `DISABLED_LAYER_ALPHA`, so it is easy to tune. The method's Javadoc gains a sentence on the mask, because callers need to know how it is read.

The missing-image path stays as it is: a layer found in neither folder still yields the empty bitmap, and the folder flag handling is unchanged. With `enabledLayers` null, the new code draws the shadow and the full-opacity layer exactly as today. A fixed mask also changes only the look of the result, never its size or whether it is null.

Two examples. With position 2 and `enabledLayers` 5 (binary 101), bit 2 is set, so the preview is shadow plus opaque layer, the same as now. With position 2 and `enabledLayers` 3 (binary 011), bit 2 is clear. Today that still gives the shadowed opaque layer. With this change it gives the layer at alpha 90, no shadow, and the disable icon centred on top. A test should cover null, a set bit, a clear bit, and an index of 32 or more, which should count as enabled.

@@ -96,8 +96,21 @@
     }
 
     /**
+     * Alpha used for a layer that enabledLayers marks as switched off, so it reads as greyed out.
+     */
+    private static final int DISABLED_LAYER_ALPHA = 90;
+
+    private static boolean isLayerEnabled(int layer, Integer enabledLayers) {
+        if (enabledLayers == null) return true;
+        if (layer < 0 || layer >= Integer.SIZE) return true;
+        return (enabledLayers & (1 << layer)) != 0;
+    }
+
+    /**
      * Here position is the layer index and layerSet picks the per-set folder, so layer 3 of set 1
      * falls back to layers1/layer3.lwp. A layer found in neither folder yields the empty bitmap.
+     * enabledLayers is a bit mask where bit n marks layer n as enabled; null enables every layer.
+     * A disabled layer is drawn faded, without its shadow, with the disable icon on top.
      */
     public static Bitmap getBackgroundLayerPreview(int position, int layerSet, Integer enabledLayers) {
         Bitmap result = Util.getNewEmptyLargeBitmap();
@@ -122,11 +135,16 @@
         if (image == null) {
             sDefaultLayersFolder = true;
         } else {
-            // The shadow is drawn first so the layer sits on top of it.
-            Util.drawShadow(canvas, image,
-                    Util.SIZE, Util.SIZE_LARGE);
+            boolean enabled = isLayerEnabled(position, enabledLayers);
+
+            if (enabled) {
+                // The shadow is drawn first so the layer sits on top of it.
+                Util.drawShadow(canvas, image,
+                        Util.SIZE, Util.SIZE_LARGE);
+            }
 
             Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
+            if (!enabled) Util.paint.setAlpha(DISABLED_LAYER_ALPHA);
 
             canvas.drawBitmap(image,
                     null,
@@ -134,6 +152,11 @@
                     Util.paint);
 
             image.recycle();
+
+            if (!enabled) {
+                Util.paint.setAlpha(255);
+                Util.drawNormalBitmap(canvas, Util.SIZE, Util.SIZE_LARGE, 0.3f, Util.getBitmapFromDrawable(R.drawable.icx_disablechoice));
+            }
         }
 
         return result;
